Screens that ask PaymentContext for payment info cannot offer external payment methods. Both info queries always work with an empty external-method list, even when EXTERN is among the permitted types. Let callers of getInitialPaymentInfo and getPaymentInfo optionally pass their external methods, and have them reach both the provider lookup and the returned PaymentSetupConfig. Passing external methods without permitting EXTERN is contradictory, so that should come back as a failed Result with a clear message, not a silent mismatch. Calls that pass no external methods must behave exactly as they do today.

Both info queries declare a local externalPaymentMethodInfoList and fill it with emptyList<PaymentProviders.PaymentMethod2.ExternalMethod>(). In getInitialPaymentInfo the comment above it says outright that the list is always empty and that the same list goes to the service call and to the config. So the element type is already settled and the value already travels to both consumers. The only thing missing is a way for the caller to supply it.

The gap matters because a caller can permit PaymentMethodType2.EXTERN and still has no means of saying which external methods exist. The signatures accept coupons, point and coupon support, a display type and a payType, but nothing for this list. A screen with external methods of its own would have to bypass PaymentContext and talk to the provider directly, which defeats the purpose of the object.

The smallest sound change is to turn the local into a parameter of the same name, typed List<PaymentProviders.PaymentMethod2.ExternalMethod> and defaulting to emptyList(). Because the name is kept, the expressions that already read externalPaymentMethodInfoList need no change, and there is no second variable that could drift from the first. One list still serves both the lookup and the config, which is the property the existing comment insists on.

I put the parameter last in both functions. PaymentContextDelegate calls both queries today, and a trailing parameter with a default keeps its calls compiling whether they use positional or named arguments. Placing it beside permittedPaymentProviders would read a little better, but it would shift every later positional argument, and that is not worth the risk. Separate functions for the external case would avoid touching the signatures, yet they would duplicate a long parameter list for one value.

Opening the list creates a combination that cannot arise now: external methods are passed while EXTERN is missing from permittedPaymentProviders. The two arguments then contradict each other. I do not know how the provider treats that. It probably either drops the methods or returns something the config does not agree with, and in both cases the caller gets no hint about the mistake. I prefer to reject it early, with a message that names EXTERN.

I considered two softer treatments. Adding EXTERN to the permitted types automatically would widen what the caller explicitly allowed, which is a poor thing to do quietly in payment code. Dropping the external methods when EXTERN is absent would hide a programming error behind a screen that merely lacks an option. A require avoids both. It belongs in one small private function, since the rule is identical for the two queries and should not be able to diverge.

The placement of the check matters. Both bodies run inside kotlin.runCatching, and the comment in getInitialPaymentInfo tells callers to check the Result rather than catch. If the require ran before runCatching, it would throw straight through the suspend function and break that contract. Inside the block, the IllegalArgumentException becomes Result.failure like any other problem. It also runs before the service call, so a contradictory request never gets as far as a lookup.

Take a call to getPaymentInfo that permits only EXTERN. Under the present lines externalPaymentMethodInfoList has size 0 whatever the caller would like to offer. With the new parameter, passing a list of one ExternalMethod satisfies the check, and that one-element list is what the rest of the body uses. If the same one-element list comes with a permitted list that lacks EXTERN, the result is a failure whose message is "External payment methods need EXTERN among the permitted payment providers". If the argument is omitted, the list is empty, isEmpty() is true, and the check passes whatever is permitted, including an empty permitted list.

That last case is what keeps existing callers safe, because the rule only applies once at least one external method is present. The opposite combination, EXTERN permitted with no external methods, is legal today and stays legal. One assumption still has to be checked: that the provider does not read an empty permitted list as "everything allowed". If it does, a caller relying on that would have to name EXTERN explicitly when passing external methods, which I find acceptable for a new argument and which the documentation of both queries should spell out.

Tests should use a fake provider and pin four things for each query. Omitting the argument hands the provider an empty list. A non-empty list with EXTERN permitted arrives at the provider and in the config with the same elements in the same order. A non-empty list without EXTERN yields a failed Result holding an IllegalArgumentException, with nothing thrown and the provider never called. Finally, an empty list succeeds when EXTERN is not permitted. The comment claiming that the list is always empty also has to be rewritten, since it stops being true.

@@ -91,6 +91,13 @@
 
     /**
      * 결제 가능정보 조회
+     *
+     * externalPaymentMethodInfoList holds the external methods the caller wants to offer. It is
+     * given to the provider and to the returned config alike, and is empty by default.
+     *
+     * As soon as it holds a method, EXTERN has to be in permittedPaymentProviders; it is not
+     * added automatically. Otherwise the Result is a failure with an IllegalArgumentException
+     * and the provider is not called.
      * */
     suspend fun getInitialPaymentInfo(
         verticalCode: String,
@@ -103,6 +110,7 @@
         preferUseTPoint: Boolean = false,
         calculatorDisplayType: PaymentSetupConfig.CalculatorDisplayType = PaymentSetupConfig.CalculatorDisplayType.NORMAL,
         payType: String? = null,
+        externalPaymentMethodInfoList: List<PaymentProviders.PaymentMethod2.ExternalMethod> = emptyList(),
     ): Result<Pair<PaymentInfo, PaymentSetupConfig>> {
         // Any exception from the provider or from building the config becomes Result.failure, so
         // callers must check the Result rather than catch.
@@ -115,10 +123,9 @@
             val pCoupon = if (pointSupport) FeatureSupport.Support else FeatureSupport.NotSupport
             val pTcoupon = if (couponSupport) FeatureSupport.Support else FeatureSupport.NotSupport
             val permittedPaymentProvidersArray = permittedPaymentProviders.toTypedArray()
-            // The external-method list is always empty here, and the same list goes to both the
-            // service call and the config so they match.
-            val externalPaymentMethodInfoList =
-                emptyList<PaymentProviders.PaymentMethod2.ExternalMethod>()
+            // The caller's external-method list goes to both the service call and the config so
+            // they match. The check comes first, so a contradictory request reaches neither.
+            requireExternPermitted(externalPaymentMethodInfoList, permittedPaymentProviders)
             // First element is the provider's result; second is a config rebuilt from the same
             // inputs, which alone carries calculatorDisplayType and gets its own freshly built
             // permitted-provider array.
@@ -144,7 +151,29 @@
 
 
     /**
+     * Rejects external methods that the caller has not permitted: EXTERN must be among the
+     * permitted types once at least one external method is passed. An empty list always passes.
+     * Call it inside runCatching so that the exception ends up in the Result.
+     */
+    private fun requireExternPermitted(
+        externalPaymentMethodInfoList: List<PaymentProviders.PaymentMethod2.ExternalMethod>,
+        permittedPaymentProviders: List<PaymentProviders.PaymentMethodType2>
+    ) {
+        require(
+            externalPaymentMethodInfoList.isEmpty() ||
+                PaymentProviders.PaymentMethodType2.EXTERN in permittedPaymentProviders
+        ) {
+            "External payment methods need EXTERN among the permitted payment providers"
+        }
+    }
+
+    /**
      * 업종코드와 결제수단ID를 전달해서 결제 가능정보 조회
+     *
+     * externalPaymentMethodInfoList follows the same rules as in getInitialPaymentInfo: it is
+     * empty by default, goes to the provider and the returned config alike, and needs EXTERN in
+     * permittedPaymentProviders as soon as it holds a method. Otherwise the Result is a failure
+     * with an IllegalArgumentException.
      * */
     suspend fun getPaymentInfo(
         verticalCode: String,
@@ -156,14 +185,14 @@
         usePoint: Boolean = false,
         coupon: Coupon2? = null,
         calculatorDisplayType: PaymentSetupConfig.CalculatorDisplayType = PaymentSetupConfig.CalculatorDisplayType.NORMAL,
-        payType: String? = null
+        payType: String? = null,
+        externalPaymentMethodInfoList: List<PaymentProviders.PaymentMethod2.ExternalMethod> = emptyList()
     ): Result<Pair<PaymentInfo, PaymentSetupConfig>> {
         return kotlin.runCatching {
+            requireExternPermitted(externalPaymentMethodInfoList, permittedPaymentProviders)
             // Same flag mapping as getInitialPaymentInfo.
             val pBusiness = if (pointSupport) FeatureSupport.Support else FeatureSupport.NotSupport
             val pTcoupon = if (couponSupport) FeatureSupport.Support else FeatureSupport.NotSupport
-            val externalPaymentMethodInfoList =
-                emptyList<PaymentProviders.PaymentMethod2.ExternalMethod>()
             val permittedPaymentProvidersArray = permittedPaymentProviders.toTypedArray()
             // Argument order differs from getInitialPaymentInfo: provider type before method id,
             // coupon and usePoint before the support flags, the external list before the permitted
